Resolving an attempt for a gradebook outcome is too brittle. When the aggregation model gives no attempt, only the newest attempt is looked at. If that one is still in progress, the outcome is reported as having no completed attempt, even when an earlier attempt was finished.

An explicitly requested attempt index is passed straight through with no range check. A wrong index fails somewhere deep inside or on a null attempt, not with a clear notification error.

Callers also have no way to learn in advance whether an outcome can yield rule data at all, short of catching the exception.

The class resolves one attempt from an `Outcome` and turns it into `GradebookItemRuleData`. Selection runs through two private static helpers. The one taking `whichOne` handles a nonzero index by calling `anOutcome.getAttempt(whichOne)` directly. For zero it defers to the helper that asks for `getAttemptBasedOnAggregationModel()`. When that returns null, the helper reads `getAttemptCount()` and throws "No attempt is available" for zero attempts. Otherwise it takes `getAttempt(attemptCount - 1)` and throws "No completed attempt is available" unless that single attempt has status `COMPLETED`.

The fallback is the first weakness. The comment says "only look at completed attempts", yet the code looks at exactly one attempt, the newest. Take an outcome with three attempts where the aggregation model yields null. Index 2 is in progress because the student has just opened a new try, and index 1 is completed. Today this throws "No completed attempt is available". A completed attempt plainly exists, so the notification is lost for as long as the new try stays open. The intent clearly is the most recent finished attempt, so the fallback should walk backwards from `attemptCount - 1` down to 0. It should return the first attempt whose status is `COMPLETED` and throw the same message only when none qualifies. Under the new lines that example yields the attempt at index 1.

I considered having the aggregation branch also reject a non-completed attempt. That would second-guess the aggregation model, which the class treats as authoritative, so I leave that branch untouched. Only the null fallback changes.

The second weakness is the explicit index. The latest attempt is fetched as `attemptCount - 1`, so indices into `getAttempt` are probably zero-based. Since zero is reserved as the "use aggregation" sentinel, the usable explicit range is 1 through `attemptCount - 1`.

Nothing checks that range today. With three attempts and `whichAttempt` set to 5, the call goes straight to `getAttempt(5)`. What happens next depends on how `Outcome` behaves, which probably means an index exception or a null result. A null result then fails with a NullPointerException on `getAttemptedDate()` inside `getGradebookItemRuleData`. A negative value behaves the same way.

I want these cases to fail with `NotificationSystemException` and a message naming the requested index and the attempt count. The text would be "Attempt 5 is not available, the outcome holds 3 attempt(s)". A zero count keeps the existing "No attempt is available" wording, and a null returned for an in-range index gets its own clear message. This logic lives in a separate private static helper next to the existing ones, so the dispatching helper stays a two-way branch.

I deliberately do not require explicit-index attempts to be completed. A caller who names an index may well want an in-progress attempt's date, and nothing in the present lines forbids that. Tightening it would change what valid callers get today. The status filter stays a property of the fallback only.

The third gap is on the caller side. `getGradebookItemRuleData` is the only public way to learn whether an attempt resolves, and it reports failure by throwing. A notification loop over many outcomes would have to wrap every call in a try/catch just to skip outcomes without usable attempts.

I add a public boolean query that answers exactly the question `getGradebookItemRuleData` would answer. It returns false when no outcome is set, and otherwise runs the same private resolution with the current `whichAttempt` and catches `NotificationSystemException`. `NotificationSystemException` is thrown from methods with no throws clause, so it is probably unchecked, and catching it here is safe either way.

Reusing the private resolver rather than duplicating the rules means the query and the real call cannot drift apart. That matters because the rules just became richer. A separate non-throwing resolver returning null would lose the distinct messages the throwing path keeps, so I prefer the catch.

Comments need mending along the way. The field comment "default is last" is already inaccurate, because the default is the aggregation model. After this work the fallback is the latest completed attempt rather than simply the last, so that comment and the javadoc on `_whichAttempt` get rewritten to describe zero, the fallback and the valid explicit range. The inline comment before the fallback lookup changes to describe the backward walk. The note in `getGradebookItemRuleData` about the outcome having to be set gets a pointer to the new query.

Several behaviours stay unchanged. `setWhichAttempt` still stores whatever it is given, so constructors that pass any integer keep working, and validation happens at resolution time. The rule data still records `getWhichAttempt()`, not the resolved index, so zero is still stored for aggregated selection and nothing downstream sees a different value. The existing exception messages keep their exact text.

One limitation remains: index 0 cannot be chosen explicitly, because zero is the sentinel. Changing that would alter the meaning of stored `whichAttempt` values, so it is out of scope.

Tests should pin down several cases. The aggregation model returning an attempt wins regardless of status. A null aggregation with in-progress newest and completed older attempts resolves to the older one. All attempts in progress still throws "No completed attempt is available", and zero attempts still throws "No attempt is available". An explicit index at the upper bound `attemptCount - 1` resolves, while `attemptCount`, any larger value and any negative value throw the new range message. An explicit in-progress index still resolves. The availability query should agree with each of these: false for the throwing cases and for a missing outcome, true otherwise.

@@ -13,11 +13,12 @@
 public class NotificationAttempt 
 	implements GradebookComponent
 {
-	//for selecting a certain attempt / default is last
+	//for selecting a certain attempt / default follows the aggregation model
 	private Outcome _outcome;
 	/**
-	 * Zero selects the attempt given by the outcome's aggregation model; other values pick an
-	 * attempt by index.
+	 * Zero selects the attempt given by the outcome's aggregation model, falling back to the
+	 * latest completed attempt when the model gives none; other values pick an attempt by
+	 * its zero-based index and must lie between 1 and the attempt count minus one.
 	 */
 	private int _whichAttempt;
 
@@ -51,6 +52,7 @@
 		aGradebookItemRuleData.setWhichAttempt(getWhichAttempt());
 		
 		// The outcome must be set before this call or the lookups above throw.
+		// Callers can ask hasAvailableAttempt() first to avoid the exceptions below.
 		Attempt anAttempt = getAttempt(getOutcome(), getWhichAttempt());
 
 		aGradebookItemRuleData.setGradebookitemAttemptDate(anAttempt.getAttemptedDate());
@@ -60,6 +62,27 @@
 	}
 
 	
+	/**
+	 * Tells whether getGradebookItemRuleData can resolve an attempt for the current
+	 * outcome and selection, so callers can skip outcomes without catching exceptions.
+	 */
+	public boolean hasAvailableAttempt()
+	{
+		if(getOutcome() == null)
+		{
+			return false;
+		}
+		try
+		{
+			getAttempt(getOutcome(), getWhichAttempt());
+			return true;
+		}
+		catch(NotificationSystemException e)
+		{
+			return false;
+		}
+	}
+
 	//private static helper methods
 	private static Attempt getAttempt(Outcome anOutcome, int whichOne)
 	{
@@ -67,7 +90,7 @@
 		//zero == always active aggregation
 		if(whichOne != 0) //for aggregation method
 		{
-			anAttempt = anOutcome.getAttempt(whichOne);
+			anAttempt = getAttemptByIndex(anOutcome, whichOne);
 		}
 		else //use default aggregation model
 		{
@@ -76,6 +99,27 @@
 		return anAttempt;
 	}
 	
+	
+	//pick an explicitly requested attempt, rejecting indices the outcome does not hold
+	private static Attempt getAttemptByIndex(Outcome anOutcome, int whichOne)
+	{
+		int attemptCount = anOutcome.getAttemptCount();
+		if(attemptCount == 0)
+		{
+			throw new NotificationSystemException("No attempt is available");
+		}
+		if(whichOne < 0 || whichOne >= attemptCount)
+		{
+			throw new NotificationSystemException("Attempt " + whichOne
+				+ " is not available, the outcome holds " + attemptCount + " attempt(s)");
+		}
+		Attempt anAttempt = anOutcome.getAttempt(whichOne);
+		if(anAttempt == null)
+		{
+			throw new NotificationSystemException("Attempt " + whichOne + " is not available");
+		}
+		return anAttempt;
+	}
 	
 	//determine whether we have completed attempt or not
 	private static Attempt getAttempt(Outcome anOutcome)
@@ -89,15 +133,29 @@
 			{
 				throw new NotificationSystemException("No attempt is available");
 			}
-			// Otherwise take the latest attempt by index.
-			anAttempt = anOutcome.getAttempt(attemptCount - 1);
-			if(anAttempt.getStatus() != IAttempt.Status.COMPLETED) 
+			// Otherwise take the latest completed attempt, walking back past attempts still in progress.
+			anAttempt = findLatestCompletedAttempt(anOutcome, attemptCount);
+			if(anAttempt == null)
 			{
 				//only look at completed attempts
 				throw new NotificationSystemException("No completed attempt is available");
 			}
 		}
 		return anAttempt;
+	}
+	
+	//search from the newest attempt backwards for one that is completed
+	private static Attempt findLatestCompletedAttempt(Outcome anOutcome, int attemptCount)
+	{
+		for(int index = attemptCount - 1; index >= 0; index--)
+		{
+			Attempt aCandidate = anOutcome.getAttempt(index);
+			if(aCandidate != null && aCandidate.getStatus() == IAttempt.Status.COMPLETED)
+			{
+				return aCandidate;
+			}
+		}
+		return null;
 	}
 	
 	//getters
